Several failures in the book-now categories response end in exceptions that say nothing useful. Calling getTaskSelection when the response had no selection value throws a bare NullPointerException from inside the model. Restoring a parcelled response can fail deep inside the platform's list reading or with a plain ClassCastException, and nothing says which field was being read. A list holding the wrong element type is accepted and only breaks later, wherever it is iterated. Each of these failures should say which field is at fault and what was expected, at the point where the bad data is read.

The model does two jobs that can fail on bad input. It exposes the selection mode through getTaskSelection, and it restores itself from a Parcel. Neither path gives a reader of a crash log much to go on.

getTaskSelection calls taskSelection.equals(...) directly. The Javadoc already admits that a null taskSelection makes equals throw NullPointerException. That case is realistic. A Data built by its no-arg constructor has no selection, Gson leaves the field null when the key is absent, and a parcel that carried a null string restores it as null. The result is an NPE whose stack trace points at the model, with no hint that a server field was missing. I want that case reported as an IllegalStateException that names taskSelection and says what value was expected. I will build that value from MULTIPLE.selectionLabel, which the method already uses, so I invent no label text. I am deliberately not changing the other branch. Every non-null string still maps to SINGLE, because the documented contract says so, and the server may rely on sending something other than the MULTIPLE label to mean single selection. The Javadoc sentence about the NullPointerException becomes false, so I rewrite it.

The parcel constructor of CategoriesAndTask assigns in.readParcelable(Data.class.getClassLoader()) straight to a Data field. readParcelable is generic, so the cast to Data is implicit at the assignment. If the parcel holds some other Parcelable at that position, the failure is an anonymous ClassCastException. I will read the value as a plain Parcelable first. If it is non-null and not a Data, I will throw a BadParcelableException that names CategoriesAndTask.data and gives both the expected and the actual class name. A null payload is still allowed, because writeParcelable happily writes a null data and callers already test getData() for null. The existing comment about the class loader stays true, so I only extend it.

The bigger gap is in Data(Parcel). writeToParcel uses writeList, which stores each element with its class name, and the constructor reads it back with readList and a class loader. Two things can go wrong there. First, readList itself can throw, for example when a class cannot be resolved or a type code is unknown, and that exception carries no mention of subCategories or taskDetails. Second, readList fills the list with whatever classes the parcel names. The target is declared ArrayList<SubCategories>, but erasure means nothing checks the element type at that point. The session code iterates getSubCategories() and getTaskDetails() with typed for-each loops, so a foreign element surfaces there as a ClassCastException, far from where the data came in.

I handle both with one private static helper, readListField. It takes the parcel, the target list, the expected element class and the field name. It calls readList with the expected class's loader, which is the same loader the current code passes, so reading behaves the same on good data. Any RuntimeException from readList is caught and rethrown as a BadParcelableException whose message names the field, and the original is attached with initCause. That works because BadParcelableException(String) leaves the cause unset. After the read, the helper walks the list. If an element is non-null and not an instance of the expected class, it throws a BadParcelableException with the field name, the index, the actual class and the expected class. Nulls pass, because writeList can write null entries and the current code accepts them.

I considered two alternatives. Switching writeToParcel to writeTypedList with CREATORs would also make types explicit, but it changes the bytes written. A saved or in-flight parcel in the old layout would no longer read, so the format stays as it is. A checked exception is not an option either, because Creator.createFromParcel cannot declare one. BadParcelableException is the platform's own runtime exception for exactly this situation, and it lives in android.os next to the Parcel import the file already has. The only new import is that class.

Order is preserved. The constructor still creates each list before reading into it and still reads subcategories, task details, then the selection string, matching writeToParcel. The existing comment about ordering stays correct, and I add a sentence saying reads are now checked and failures name the field.

Here is a concrete example. Suppose a parcel whose subCategories entry holds one element of some other Parcelable class at index 0. Today Data(Parcel) returns normally with that object sitting in an ArrayList<SubCategories>, and the later for-each over getSubCategories() throws ClassCastException. With the helper, the constructor throws BadParcelableException with "CategoriesAndTask.Data.subCategories: element 0 is " followed by the foreign class name, then ", expected " and the SubCategories class name. For the selection, a Data with taskSelection null currently throws NullPointerException from equals. Afterwards it throws IllegalStateException saying taskSelection is missing and quoting MULTIPLE's label as one of the expected values.

Good data is unaffected. Callers that check isSuccess() and getData() and iterate the lists get the same objects as before. A non-null taskSelection maps exactly as before. A parcel written by the current writeToParcel reads back identically.

The exception types visible to callers change only on paths that already failed. NullPointerException becomes IllegalStateException. ClassCastException, or an unannotated platform exception, becomes BadParcelableException. Neither the session nor the listing fragment appears to catch either of the old types; that is probably so, though it still has to be confirmed before relying on it.

A test should round-trip a Data with both lists and a selection through a Parcel and get equal contents back. It should show that getTaskSelection on a fresh Data throws IllegalStateException whose message mentions taskSelection. It should write a list containing a foreign Parcelable into the subCategories slot and expect a BadParcelableException naming subCategories and index 0. It should also put a non-Data Parcelable in the data slot of CategoriesAndTask and expect the message to name CategoriesAndTask.data. Finally, a list containing a null element should still read without error.

@@ -6,6 +6,7 @@
  */
 package com.lannovel.android.selravo.booknow.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -54,7 +55,14 @@
     protected CategoriesAndTask(Parcel in) {
         this.success = in.readByte() != 0;
         // Uses Data's class loader so the stored class name can be resolved to Data's CREATOR.
-        this.data = in.readParcelable(Data.class.getClassLoader());
+        // The value is read as a plain Parcelable first so that a payload of another type is
+        // reported as a parcel problem naming the field instead of a bare ClassCastException.
+        Parcelable parcelledData = in.readParcelable(Data.class.getClassLoader());
+        if (parcelledData != null && !(parcelledData instanceof Data)) {
+            throw new BadParcelableException("CategoriesAndTask.data: expected "
+                    + Data.class.getName() + " but found " + parcelledData.getClass().getName());
+        }
+        this.data = (Data) parcelledData;
     }
 
     public static final Creator<CategoriesAndTask> CREATOR = new Creator<CategoriesAndTask>() {
@@ -94,10 +102,16 @@
 
         /**
          * Exact, case-sensitive match on MULTIPLE's selectionLabel; every other non-null string
-         * gives SINGLE. A null taskSelection, as in a freshly constructed Data, makes equals throw
-         * NullPointerException.
+         * gives SINGLE. A null taskSelection, as in a freshly constructed Data or a response
+         * without the "taskSelection" key, throws an IllegalStateException naming the missing
+         * field.
          */
         public ServicesHelper.BooknowTaskSelection getTaskSelection() {
+            if (taskSelection == null) {
+                throw new IllegalStateException("CategoriesAndTask.Data.taskSelection is missing;"
+                        + " expected \"" + ServicesHelper.BooknowTaskSelection.MULTIPLE.selectionLabel
+                        + "\" or another selection label");
+            }
             if (taskSelection.equals(ServicesHelper.BooknowTaskSelection.MULTIPLE.selectionLabel))
                 return ServicesHelper.BooknowTaskSelection.MULTIPLE;
             else
@@ -125,11 +139,40 @@
         protected Data(Parcel in) {
             // The list is created before readList, which appends into an existing list, and
             // reading keeps the write order: subcategories, task details, then selection.
+            // Each list read is checked, and failures are rethrown naming the field being read.
             this.subCategories = new ArrayList<SubCategories>();
-            in.readList(this.subCategories, SubCategories.class.getClassLoader());
+            readListField(in, this.subCategories, SubCategories.class, "subCategories");
             this.taskDetails = new ArrayList<TaskDetails>();
-            in.readList(this.taskDetails, TaskDetails.class.getClassLoader());
+            readListField(in, this.taskDetails, TaskDetails.class, "taskDetails");
             this.taskSelection = in.readString();
+        }
+
+        /**
+         * Reads one list written by writeList into target using type's class loader. Any
+         * unmarshalling failure is rethrown as a BadParcelableException that names the field,
+         * keeping the original exception as its cause. An element of another class is reported
+         * the same way with its index and actual class, instead of surfacing later as a
+         * ClassCastException wherever the list is iterated. Null elements are accepted.
+         */
+        private static void readListField(Parcel in, ArrayList<?> target, Class<?> type,
+                                          String field) {
+            try {
+                in.readList(target, type.getClassLoader());
+            } catch (RuntimeException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "CategoriesAndTask.Data." + field + ": could not be read from parcel: "
+                                + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+            for (int i = 0; i < target.size(); i++) {
+                Object element = target.get(i);
+                if (element != null && !type.isInstance(element)) {
+                    throw new BadParcelableException("CategoriesAndTask.Data." + field
+                            + ": element " + i + " is " + element.getClass().getName()
+                            + ", expected " + type.getName());
+                }
+            }
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
